A status event for a trip does two things today: it shows the new status and it starts background work through the trip API. The two cannot be separated, so a screen that only wants that work for certain statuses still starts it for every one that arrives, including those that are merely informative.

Whoever builds the status event handler should be able to say which statuses start the work. Any other status must still be shown. Naming an empty selection means no status starts work. Handlers built as they are now must keep starting work for every status.

In the status event branch, once `newStatus` is known to be non-null, the handler writes it into `statusValue`, builds a `TripSubmitter` and hands it to `BuildersKt.launch`. Nothing stands between the write and the launch. Displaying a status and starting work for it are therefore one act, and for an event of the handler's own trip the only way to avoid the work is to carry no `status` field, in which case nothing is displayed either.

The cause is simply that the handler has no input describing which statuses matter. Its status event constructor takes the trip, the scope, the trip API service and four state holders, and none of them expresses a choice. The submitter receives the `TripApiService` together with the loading and error states, so it probably makes a call and reports its progress on the screen. I infer that from its arguments, but it is reason enough not to start it for a status that is only informative.

What I want is a set of statuses given at construction. A single boolean that turns the work off would be smaller, but it only offers all or nothing, while the need is to tell one status from another. A predicate would be more flexible, yet a status here is a plain string compared as a whole, and a set says that directly, is easy to build from Kotlin or Java, and can be inspected as a field like the others.

I also consider skipping the launch when the incoming status equals the one already held in `statusValue`. That cuts down some work, but it answers a different question, and it would take away a second attempt if the earlier one had failed. A repeated status that is in the set should go on starting work each time, as a repeated status does now.

Hard-coding a list of interesting statuses is the other tempting route. The lines I am working with give no status values at all, only the field name, so any list would be a guess about what the server sends. Leaving the choice to whoever constructs the handler keeps that knowledge where it belongs and leaves the event format alone.

Compatibility decides the shape of the constructors. The seven-argument status event constructor keeps its signature and passes null for the new argument to an eight-argument one, which does the assignments. I read null as "no restriction", so every handler built the present way launches for every status. An empty set has to mean something different, namely that no status starts work, and since both cases are easy to confuse I spell them out in the comments on the field and on the constructor. The keyboard constructor has no use for the set, but the field is final, so it must assign it too, and null is the honest value there.

The set is copied at construction and wrapped as unmodifiable. The handler's fields are public and final, and a caller may well pass a mutable set it goes on using. Without the copy, a later change to that set would alter which events start work in a handler that is already registered, which would be hard to trace. The copy costs almost nothing, because it happens once per handler and not per event.

Taking illustrative values, suppose an event carries `"arriving"` and the caller cares only about `"completed"`. Under the present lines `statusValue` becomes `"arriving"` and a submitter is launched, with no way to prevent it. With a set holding only `"completed"`, `statusValue` still becomes `"arriving"`, `startsWork` returns false, and neither the submitter nor the launch happens. An event carrying `"completed"` sets the value and launches in both cases, with the same arguments and the same mask of 3.

The order of the two steps has to survive. The existing comment explains that the status is set before the launch so that the launched work sees it, and I keep the write first and unconditional, with only the construction of the submitter and the launch behind the check. I adjust that comment so it also says that the status is shown even when no work follows; otherwise a reader could take the write to be mere preparation for the launch.

Two edges deserve attention. Matching is exact, so `"Completed"` does not match `"completed"`; I leave it that way because folding case would be a guess about the server's values, and I note it beside the check. The other is that for a status outside the set this branch touches neither `loadingState` nor `errorState`. If the submitter clears an old error when it runs, which still has to be checked, that error would stay on screen through an informative status. That seems acceptable for an option the caller picks deliberately, and resetting the states here would take over a job that probably belongs to the submitter.

A test should pin down four cases with a status event for the handler's own trip: the seven-argument constructor launches for any status; a set containing the status launches; a set without it updates `statusValue` and launches nothing; and an empty set never launches. A fifth check should change the caller's set after construction and confirm that the handler's behaviour does not move. Counting launches through a scope the test controls is probably the simplest way to observe this, and asserting on `statusValue` in every case guards the part that must never depend on the set.

@@ -1,4 +1,8 @@
 package app.trip.ui;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,9 +36,16 @@
     public final Object key;
     public final MutableState errorState;
     public final Object extra;
+    /**
+     * The statuses that start the submitter in state 1. Null means that every status does, and an
+     * empty set means that none does. A status outside the set is still shown. State 0 does not
+     * use this field and leaves it null.
+     */
+    public final Set<String> submitStatuses;
 
     public TripStatusHandler(CoroutineScope scope, MutableState statusValue, MutableState loadingState, MessagesApi messagesApi, String tripId, MutableState errorState, ScrollState extra) {
         this.state = 0;
+        this.submitStatuses = null;
         this.scope = scope;
         this.statusValue = statusValue;
         this.loadingState = loadingState;
@@ -70,13 +81,15 @@
                         // An event without a status field changes nothing and starts no work.
                         String newStatus = event.has("status") ? event.getString("status") : null;
                         if (newStatus != null) {
-                            // The new status is set before the submitter is launched, so the
-                            // launched work sees it.
+                            // The new status is shown even when it starts no work. It is set before
+                            // the submitter is launched, so the launched work sees it.
                             MutableState statusState = this.statusValue;
                             statusState.setValue(newStatus);
-                            TripSubmitter tripSubmitter = new TripSubmitter(null, (TripApiService) this.key, this.loadingState, statusState, this.errorState, (MutableState) this.extra, (Trip) this.payload);
-                            // The mask 3 makes the two null arguments fall back to their defaults.
-                            BuildersKt.launch(this.scope, null, null, tripSubmitter, 3);
+                            if (startsWork(newStatus)) {
+                                TripSubmitter tripSubmitter = new TripSubmitter(null, (TripApiService) this.key, this.loadingState, statusState, this.errorState, (MutableState) this.extra, (Trip) this.payload);
+                                // The mask 3 makes the two null arguments fall back to their defaults.
+                                BuildersKt.launch(this.scope, null, null, tripSubmitter, 3);
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -86,8 +99,25 @@
         }
     }
 
+    /**
+     * Handles status events and starts the submitter for every status.
+     */
     public TripStatusHandler(Trip trip, CoroutineScope scope, MutableState statusValue, TripApiService tripApiService, MutableState loadingState, MutableState errorState, MutableState extra) {
+        this(trip, scope, statusValue, tripApiService, loadingState, errorState, extra, null);
+    }
+
+    /**
+     * Handles status events and starts the submitter only for the given statuses. Null stands for
+     * every status, and an empty set for none.
+     */
+    public TripStatusHandler(Trip trip, CoroutineScope scope, MutableState statusValue, TripApiService tripApiService, MutableState loadingState, MutableState errorState, MutableState extra, Set<String> submitStatuses) {
         this.state = 1;
+        // Copied, so that later changes to the caller's set do not reach this handler.
+        if (submitStatuses == null) {
+            this.submitStatuses = null;
+        } else {
+            this.submitStatuses = Collections.unmodifiableSet(new HashSet<String>(submitStatuses));
+        }
         this.payload = trip;
         this.scope = scope;
         this.statusValue = statusValue;
@@ -97,6 +127,11 @@
         this.extra = extra;
     }
 
+    // Tells whether a status starts the submitter. Statuses are compared exactly, including case.
+    private boolean startsWork(String status) {
+        return this.submitStatuses == null || this.submitStatuses.contains(status);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
